Dragging the header of the scrollable layout feels dead. However fast the finger moves, the header stops the moment the finger lifts, usually half-collapsed. Collapsing or expanding it fully takes a long, slow drag, while the list below it flings normally. A quick swipe on the header should carry on with the usual platform momentum and settle at the collapsed or expanded position as the speed allows. The top listener should fire as it does for a drag. A swipe down should only bring the header back when the page's list is at its top, as dragging already does.

Today `dispatchTouchEvent` tracks only the last Y position. On `ACTION_MOVE` it works out `dy` and then decides whether this layout owns the movement. It owns it when the finger moves up and `getScrollY()` is below `maxScrollY`, or when the finger moves down, the layout is scrolled, and `helper.isAtTop()` is true. In that case it sends the children one cancel and calls `scrollBy(0, dy)`. `ACTION_UP` has no case of its own and goes straight to `super.dispatchTouchEvent`. Nothing records how fast the finger moved, and nothing keeps the header moving after release. The header stays wherever the last move event left it.

For example, suppose the header gives a `maxScrollY` of 300. A quick upward swipe across 40 pixels leaves `getScrollY()` at 40 after release. The header is mostly visible, the tab strip is pushed down, and `onScroll` is never called. The user then has to drag another 260 pixels by hand. With the change, the same swipe at about 3000 px/s upward starts a fling from 40 with velocity 3000. That fling easily covers the remaining 260 pixels, is clamped at 300, and `scrollTo` then reports `onScroll(true)` to the listener, which recolours the toolbar.

The platform tools for this are `VelocityTracker`, `OverScroller` and `ViewConfiguration`, which supplies scaled minimum and maximum fling velocities. Scroll views and lists use the same trio, so the momentum will match the page's own list. I could write an ad hoc speed estimate from the last two move events, or snap to the nearest end with an animator. Both would feel different from every other scrolling surface in the app. The snap would also ignore how hard the user swiped. The scroller's `fling` takes min and max Y bounds, so the range 0 to `maxScrollY` is passed in directly and the fling cannot overshoot the header's range.

The fling is driven from `computeScroll`. Each frame it asks `computeScrollOffset()` for the current position and applies it through this class's own `scrollTo`. That method already clamps and already compares against `isTop` to notify the listener, so the listener fires on a fling exactly as it does on a drag. Nothing in the notification logic needs to change. While the scroller is still running, `computeScroll` calls `invalidate()` to get the next frame.

The tracker is set up on `ACTION_DOWN`. It is obtained if none exists, otherwise cleared, and fed the down event. `ACTION_MOVE` adds each event before the existing ownership test. The existing branch returns early, and adding after it would miss exactly the moves that scroll the header. `ACTION_DOWN` also aborts any running fling, so touching a moving header stops it, as users expect from any flung list. `ACTION_UP` adds the final event, computes the velocity in pixels per second capped at the maximum, and releases the tracker. `ACTION_CANCEL` just releases it. In both cases the event then falls through to `super.dispatchTouchEvent` as today, so the children see the same events they see now.

A fling should only follow a gesture in which this layout actually scrolled the header, so `dragging` is the gate. A quick flick on the list, with the header already collapsed, never sets it, so the list flings on its own and the header does not move. Velocity below the scaled minimum is ignored, which keeps slow releases identical to today.

The down direction needs one more check. `dragging` stays true for the rest of the gesture once it is set. Suppose a user drags up until the header is collapsed, keeps scrolling the list a little, then reverses direction before lifting. On release the velocity points down, but the list is not at its top. Expanding the header then would break the rule that drags already follow. So a downward fling also needs `helper.isAtTop()`, checked at release. An upward fling needs no such check. The scroller clamps at `maxScrollY`, so a layout that is already collapsed gets a fling that ends at once.

The sign needs care. `getYVelocity()` is positive when the finger moves down, and that should lower the scroll position, so the scroller gets the negated value. A downward swipe from scroll 300 at 2500 px/s starts a fling with velocity -2500 that stops at 0. `scrollTo` then sees that `top` has become false and calls `onScroll(false)`. Today the same swipe would leave the header at whatever position the last move reached.

There are a few edge cases. If the header is shorter than `stickHeight`, `maxScrollY` is 0, the fling range is empty, and nothing moves, which matches dragging. A fling still running when the view leaves the window should not keep requesting frames, and the tracker should not leak, so `onDetachedFromWindow` aborts the scroller and releases the tracker. If `setStickHeight` triggers a new measure during a fling, `scrollTo` clamps to the new `maxScrollY` anyway. I am not handing leftover fling speed from a fully collapsed header on to the page's list. That would need support from `ScrollHelper`'s view provider, which probably does not offer it. The class comment gets one sentence about flinging so that it describes the new behaviour.

The scroller and the velocity limits are created in the constructor because they need the `Context`. The fields are `final` like `helper`. The constructor signature stays the same, and so do `getHelper`, `setStickHeight` and `setOnScrollTopListener`. The activity's setup therefore keeps working, and the colour listener simply gets its callbacks after flings as well.

A test should cover several cases. A fast upward swipe starting from a partly collapsed header ends at `maxScrollY` with exactly one `onScroll(true)`. A fast downward swipe with the list at its top ends at 0 with `onScroll(false)`. The same downward swipe with the list scrolled leaves the position where the drag put it. A slow release below the minimum velocity behaves as it does now. A touch-down during a fling freezes the current position.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout whose first child is a header that scrolls away until only stickHeight of it
  * is left; the children below it (a tab strip and a pager) then stay put, and vertical drags go
  * to the page's own scrollable view, which ScrollHelper finds. Dragging down scrolls the header
- * back in once that view is at its top.
+ * back in once that view is at its top. Releasing such a drag with enough speed flings the header
+ * on towards its collapsed or expanded position.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -22,6 +26,10 @@
     }
 
     private final ScrollHelper helper = new ScrollHelper();
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private OnScrollListener listener;
     private int stickHeight;
     private int maxScrollY;
@@ -32,6 +40,10 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public ScrollHelper getHelper() {
@@ -69,8 +81,20 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 dragging = false;
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 int dy = (int) (lastY - ev.getY());
                 lastY -= dy;
                 if ((dy > 0 && getScrollY() < maxScrollY) || (dy < 0 && getScrollY() > 0 && helper.isAtTop())) {
@@ -85,6 +109,21 @@
                     scrollBy(0, dy);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    // A downward fling brings the header back only while the page is at its top.
+                    if (Math.abs(velocityY) > minFlingVelocity && (velocityY < 0 || helper.isAtTop())) {
+                        fling(-velocityY);
+                    }
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -101,4 +140,31 @@
             }
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScrollY);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
